While the permission overview has no UI state, its column is composed with nothing inside it, so the user faces a blank area and cannot tell whether data is still on its way or missing. A screen that embeds the overview has no means of putting anything there. Let callers optionally supply their own composable content to be shown inside the column for as long as the state is absent, and have it give way to the normal overview once a state arrives. Existing calls must keep compiling and keep showing the empty column.

The column node is always built, but what goes into it hangs on a single test of appsPermissionsUiState. When it is null, the code opens a replace group with key 213533072 and closes it again at once, so the column has no children. Everything visible sits in the other branch, under key 213533073. The comment there says as much: with no state the column stays empty.

That is a reasonable default, but it is also the only possibility. The parameters are the state, the map, the list and function2, and none of them can influence the null branch. A caller that wants to say that something is loading would have to test the state itself and draw its own thing in place of the overview, which duplicates a decision this composable already makes and loses the column's own modifier and arrangement.

So I want one more argument, a composable the caller hands over, invoked only in the null case. I make it a Function3 taking a ColumnScope rather than a plain Function2 over the composer. The local columnScope is already obtained just above the branch, and passing it lets the placeholder use column-scoped modifiers such as weight or alignment. A fixed text or spinner chosen here would be simpler to call, but it would force one look and one wording on every caller and would change what current callers get.

Compatibility comes first. The permission app list content calls this method with six arguments and flags of 0, and that call has to keep compiling and keep producing an empty column. I therefore keep the six-argument signature and let it forward to a seven-argument one with a null placeholder. The new parameter sits before the composer, where the other content arguments end, and the differing argument count means the bare null cannot make the overloads ambiguous.

The change bits need care. The four arguments occupy the slots 6, 48, 384 and 3072, so the next slot is 24576, with 16384 for changed and 8192 for unchanged. The skip test has to learn about it as well: the mask grows from 1171 to 9363 and the all-unchanged value from 1170 to 9362. If I added the slot but left the test alone, a caller passing a new placeholder with everything else unchanged would have the body skipped, and the old placeholder would stay on screen.

Numbers make this concrete. With flags 0 and four unchanged arguments, the present code computes 2|16|128|1024 = 1170, and 1170 masked with 1171 is 1170, so the body may be skipped. With the fifth argument also unchanged, dirty becomes 9362, the masked value is 9362, and it may still be skipped. If only the placeholder changes, dirty is 17554; masked with 9363 that leaves 1170, which differs from 9362, so the body runs. Under the old mask the same 17554 would also give 1170 and be treated as unchanged.

The six-argument entry can do a little better than comparing null with null each time. It forwards flags | 24576, which marks the placeholder slot as static, so no comparison is made and no slot is stored for it. For today's call with nothing changed, dirty is 24576 + 1170 = 25746, and masked with 9363 that is 9362. The skip decision therefore comes out exactly as it does now.

In the body I split the null case in two instead of nesting a conditional call inside the existing group. No state and no placeholder keeps key 213533072 and still emits nothing. No state with a placeholder gets its own key, 213533074, and invokes the content. The non-null branch keeps 213533073. Separate keys matter because a caller may start or stop passing a placeholder between compositions, or the state may arrive; in each case the composer should discard the old group rather than match the slots of one case against another.

The invocation needs its own flags. The first slot describes the scope, which is a fixed object here, so 6 marks it static. The second describes the placeholder itself, and shifting dirty right by 9 and masking with 112 moves its bits from the fifth slot into that position. For an unchanged placeholder, 8192 becomes 16, which is the unchanged value for the second slot; for a changed one, 16384 becomes 32.

Restarting is the other half. At the end the code registers PermissionOverviewLambda with the four arguments and flags, and that constructor call has no room for a placeholder. If I kept it, a restart would probably go back through the six-argument entry and the placeholder would vanish on the first recomposition of this scope. I considered using it only when the placeholder is null, but a seven-argument call with null and flags 0 stores a comparison slot for the placeholder, while a restart through the other entry would not, and I do not want the two passes to disagree about slots.

So a small private class in this file holds all six values and always replays the seven-argument method. It passes flags | 1 through updateChangedFlags from the Compose runtime, so bit 0 forces execution and no argument is still marked as changed when the stored values are simply replayed. The six-argument path keeps its static bits on restart as well. PermissionOverviewLambda is then no longer registered here; whether anything else uses it still has to be checked, so I leave the class alone.

Tests should pin down the visible contract: a null state through the old call yields an empty column; a null state with a placeholder shows it; supplying a state afterwards replaces it with the badge and list, and going back to null restores it. Two more cases guard the subtle parts: swapping only the placeholder updates what is shown, and a state read inside this scope that triggers a restart leaves the placeholder in place.

@@ -1,8 +1,9 @@
 /*
  * Composable that shows one permission's overview as a column. The column holds a badge, a spacer
- * and a list of apps, and is shown only when a UI state is present. It computes per-argument
- * change bits, skips when all four are unchanged, builds the column node by hand, and registers
- * PermissionOverviewLambda so that the composer can restart it with the same arguments.
+ * and a list of apps once a UI state is present. Until then it holds the caller's placeholder, or
+ * nothing when none is given. It computes per-argument change bits, skips when all five are
+ * unchanged, builds the column node by hand, and registers PermissionOverviewRestart so that the
+ * composer can restart it with the same arguments.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 import app.ui.cdo;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import app.ui.cjr;
 import app.ui.cny;
@@ -34,13 +36,21 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.foundation.layout.Arrangement;
 public final class PermissionOverviewScreen {
+    // Without a placeholder the column stays empty until a state arrives. 24576 marks the
+    // placeholder slot as static, because it is always null on this path.
     public static final void PermissionOverviewScreen(AppsPermissionsUiState appsPermissionsUiState, Map<String, Integer> map, List<PrivacyAdvisorListItem> list, Function2<? super String, ? super String, Unit> function2, Composer composer, int flags) {
+        PermissionOverviewScreen(appsPermissionsUiState, map, list, function2, null, composer, flags | 24576);
+    }
+
+    // The placeholder is composed inside the column while appsPermissionsUiState is null. It may
+    // itself be null, which leaves the column empty.
+    public static final void PermissionOverviewScreen(AppsPermissionsUiState appsPermissionsUiState, Map<String, Integer> map, List<PrivacyAdvisorListItem> list, Function2<? super String, ? super String, Unit> function2, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> placeholder, Composer composer, int flags) {
         int dirty;
         adst.MediaBrowserCompatCustomActionResultReceiver(map, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(list, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(function2, "");
         Composer startRestartGroup = composer.startRestartGroup(1561478402);
-        // Slots are 6, 48, 384 and 3072 for the four arguments. An empty slot is filled with 4 if
+        // Slots are 6, 48, 384, 3072 and 24576 for the five arguments. An empty slot is filled with 4 if
         // the instance changed and 2 if not, each value shifted into its slot.
         if ((flags & 6) == 0) {
             dirty = flags | (startRestartGroup.changedInstance(appsPermissionsUiState) ? 4 : 2);
@@ -56,9 +66,12 @@
         if ((flags & 3072) == 0) {
             dirty |= startRestartGroup.changedInstance(function2) ? 2048 : 1024;
         }
-        // 1171 masks bit 0 plus each slot's "unchanged" bit, and 1170 is all four unchanged.
-        // Example: 2|16|128|1024 = 1170 with bit 0 clear skips the body.
-        if (startRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        if ((flags & 24576) == 0) {
+            dirty |= startRestartGroup.changedInstance(placeholder) ? 16384 : 8192;
+        }
+        // 9363 masks bit 0 plus each slot's "unchanged" bit, and 9362 is all five unchanged.
+        // Example: 2|16|128|1024|8192 = 9362 with bit 0 clear skips the body.
+        if (startRestartGroup.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             Modifier companion = (Modifier) Modifier.Companion;
             ThemeTokens themeTokens = ThemeTokens.INSTANCE;
             int spacing = ThemeTokens.spacing;
@@ -96,10 +109,16 @@
             ComposeUiNode.Companion densityCompanion6 = ComposeUiNode.Companion;
             cjr.read(slotWriter, materialize, ComposeUiNode.Companion.getSetModifier());
             ColumnScope columnScope = (ColumnScope) aex.IconCompatParcelizer;
-            // With no state the column stays empty, and the group keys differ by one so the two
-            // cases never share slots.
-            if (appsPermissionsUiState == null) {
+            // With no state the column holds only the placeholder, or nothing when there is none.
+            // Each of the three cases has its own group key so that they never share slots.
+            if (appsPermissionsUiState == null && placeholder == null) {
                 startRestartGroup.startReplaceGroup(213533072);
+                startRestartGroup.endReplaceGroup();
+            } else if (appsPermissionsUiState == null) {
+                startRestartGroup.startReplaceGroup(213533074);
+                // 6 marks the scope as static, and the shift moves the placeholder's own bits
+                // from the fifth slot to the second.
+                placeholder.invoke(columnScope, startRestartGroup, Integer.valueOf(((dirty >> 9) & 112) | 6));
                 startRestartGroup.endReplaceGroup();
             } else {
                 startRestartGroup.startReplaceGroup(213533073);
@@ -126,9 +145,37 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // A null scope means nothing can restart. Otherwise the original flags are stored for
-        // PermissionOverviewLambda to rewrite.
+        // PermissionOverviewRestart to rewrite.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new PermissionOverviewLambda(appsPermissionsUiState, map, list, function2, flags));
+            endRestartGroup.updateScope(new PermissionOverviewRestart(appsPermissionsUiState, map, list, function2, placeholder, flags));
+        }
+    }
+
+    // Holds the arguments of one call, the placeholder included, and replays them when the
+    // composer restarts the group.
+    private static final class PermissionOverviewRestart implements Function2<Composer, Integer, Unit> {
+        private final AppsPermissionsUiState appsPermissionsUiState;
+        private final Map<String, Integer> map;
+        private final List<PrivacyAdvisorListItem> list;
+        private final Function2<? super String, ? super String, Unit> function2;
+        private final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> placeholder;
+        private final int flags;
+
+        PermissionOverviewRestart(AppsPermissionsUiState appsPermissionsUiState, Map<String, Integer> map, List<PrivacyAdvisorListItem> list, Function2<? super String, ? super String, Unit> function2, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> placeholder, int flags) {
+            this.appsPermissionsUiState = appsPermissionsUiState;
+            this.map = map;
+            this.list = list;
+            this.function2 = function2;
+            this.placeholder = placeholder;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 forces the body to run. The arguments are the stored ones, so no slot may
+            // still say "changed".
+            PermissionOverviewScreen.PermissionOverviewScreen(appsPermissionsUiState, map, list, function2, placeholder, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            return Unit.INSTANCE;
         }
     }
 }
